Staged image uploads always declare themselves as PNG, so a JPEG or WebP image goes out with a content type that contradicts its bytes. Uploads from both files and content Uris should declare the image's actual type where it can be determined, and stay PNG otherwise.

Both places that build a `GraphRequest.ParcelableResourceWithMimeType` pass the literal `"image/png"`. The comment in the content branch admits that this happens whatever the image format is. Nothing looks at the image, so the declared type is right only when the image happens to be a PNG. The receiving side probably tolerates this in many cases, but the request still describes its own payload wrongly.

The two sources need different lookups. In `uploadFile` a descriptor is already open, so I can run `BitmapFactory.decodeFileDescriptor` with `inJustDecodeBounds` set and read `outMimeType`. That reads the type from the image data without allocating a bitmap, and the platform documents that the descriptor's position is unchanged afterwards, so the same descriptor can still be uploaded. I prefer this to mapping the file extension, because an extension can be missing or wrong. For a content Uri the provider is the natural authority, so I ask the `ContentResolver` through `getType`. Opening the stream there just to inspect it would be heavier, and the Uri is otherwise passed on without being opened.

A photo.jpg holding JPEG data is labelled `"image/png"` today and becomes `"image/jpeg"`. A content Uri whose provider reports `"image/webp"` also goes from `"image/png"` to `"image/webp"`. If the decoder does not recognise the file, `outMimeType` is null and the label stays `"image/png"`. The same fallback applies when a provider returns null or a type outside `image/`, such as `"application/octet-stream"`. `FacebookSdk.getApplicationContext()` throws before the SDK is initialized, so I check `isInitialized()` first and fall back to PNG rather than add a new failure to building a request.

Callers will notice the more accurate label, and also a little extra work while the request is built: a header read for files and a provider query for content Uris, both on the calling thread. The file is still opened first, so a missing file raises `FileNotFoundException` before any decoding. Tests should pin down the JPEG and PNG labels for files, the reported type for a content Uri, and the PNG fallback for unrecognised data, for a null or non-image provider type, and for an uninitialized SDK.

@@ -1,9 +1,11 @@
 package app.staging
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
@@ -31,9 +33,16 @@
     return if (Utility.isFileUri(imageUri) && path != null) {
       uploadFile(accessToken, File(path), callback)
     } else if (Utility.isContentUri(imageUri)) {
-      // Content Uris are sent as they are, and both branches label the upload "image/png" whatever
-      // the image format.
-      val params = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+      // Content Uris are sent as they are, labelled with the image type that their provider
+      // reports, or "image/png" if no image type is available.
+      val reportedType =
+          if (FacebookSdk.isInitialized()) {
+            FacebookSdk.getApplicationContext().contentResolver.getType(imageUri)
+          } else {
+            null
+          }
+      val mimeType = reportedType?.takeIf { it.startsWith("image/") } ?: "image/png"
+      val params = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
       val requestParameters = Bundle(1)
       requestParameters.putParcelable("file", params)
       GraphRequest(accessToken, "me/staging_resources", requestParameters,
@@ -50,7 +59,12 @@
     // declare it.
     val descriptor =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-    val params = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+    // Reads only the image header, and leaves the position of the descriptor unchanged.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+    val mimeType = options.outMimeType ?: "image/png"
+    val params = GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
     // Sized for the single "file" entry that the staging_resources POST carries.
     val requestParameters = Bundle(1)
     requestParameters.putParcelable("file", params)
